In the conviction editor, the "снята/погашена" type and its date behave as two unrelated controls until OK is pressed. The date stays editable while the type is empty. A date left behind after switching the type back to empty is only reported as an error afterwards. After a failed OK, the message lists the faults but the user still has to find the offending field. The form should keep the type and date consistent while the user edits. After a failed OK it should take the user straight to the first field that needs fixing.

Today the form validates everything in one place, the OK button's action listener. That listener trims the text and runs four checks. The text must not be empty. A type of 'снята' or 'погашена' needs a date. The date must not be after the current moment. A date without a type is rejected. Every failure is appended to sMessage, preceded by ";\n" only when a message is already there, and the joined message is shown in a JOptionPane. Nothing else reacts to the user's input. The combo box has no listener, and the date chooser is enabled all the time, whatever the combo holds.

That produces the awkwardness. The date only has meaning once the conviction is marked as lifted or expunged, yet the form accepts a date with the empty item selected. It then rejects the combination at OK with "Укажите, снята или погашена судимость". Take this example: the user picks "погашена", enters 01.02.2010, then decides the conviction is neither and selects the empty item. Under the current lines the date silently stays at 01.02.2010. Pressing OK gives "Обнаружены ошибки заполнения сведений о судимости:\nУкажите, снята или погашена судимость." The user then has to work out that the fix is to clear the date field, which nothing on screen points to.

The second weakness is what happens after the message box closes. The window stays open with the input intact, as the existing comment promises, but nothing moves the focus. With an empty text and type "снята" without a date, the user reads "Сведения о судимости обязательны для заполнения;\nНе указана дата снятия/погашения судимости." They are then back in the form with the keyboard focus wherever it was before OK, probably on the OK button itself.

My plan has two parts. First, tie the date to the type while editing. An action listener on comboBoxSudimType calls a small method that enables the date chooser and the "дата:" label only when a real type is selected. When the selection is the empty item, it clears any date that is present. I also call this method once, right after the date chooser is placed, so the form opens with the date disabled while the combo shows its initial empty item. The "дата:" label is a local variable today. It has to become a private field so the method can grey it out together with the chooser.

I considered removing the date-without-type check from the OK handler, since the listener now clears the date whenever the user picks the empty item. I keep it. pnlSudim, when editing a row, sets the text, then calls setSelectedItem with the stored type, then setDate with the stored date. If a saved row ever held a date with an empty type, the combo change fires first and clears nothing, because the date is still null. The setDate call afterwards still fills the disabled chooser. JDateChooser.setDate does not depend on the enabled state. So such a row can still reach OK with a date and no type, and the check remains the last line of defence. For the same reason I do not try to reject setDate while the chooser is disabled: the opener relies on setDate working in that order.

Second, on a failed OK I move focus to the first field named in the message. To do that cleanly I pull the checks out of the listener into a private method, checkInput. It returns the same joined message and, as it goes, records the first failing component in a private field. The OK listener then only calls checkInput, disposes on an empty result and sets bOK as before, or shows the same dialog and afterwards requests focus on the recorded component. showMessageDialog is modal, so the focus request runs after the user dismisses the box, which is the moment it should happen.

I prefer this extraction to adding bookkeeping inside the existing anonymous listener. The listener already mixes trimming, four checks and the dialog. Adding the error-component bookkeeping there would make it harder still to read. A named method also keeps the order of checks and the exact message texts in one visible place. The test for a type being selected moves into its own helper, isTypeSelected. That test was written inline as bType, and the new enabling method needs the very same condition, so sharing it guarantees the UI state and the validation never disagree about what counts as "a type". The helper keeps the existing meaning: null and the empty item (after trim) mean no type.

Choosing the component to focus needs some care. For an empty text it is textAreaSudimText. For a missing date it is the date chooser's editor field, reached through getDateEditor().getUiComponent(). Requesting focus on the chooser panel itself would not put the caret in the field. In that case a type is selected, so the chooser is enabled and can take focus. The future-date check is independent of the type. When it fires with no type, the chooser is disabled and cannot take focus, so in that case I record the combo box instead; otherwise the date editor. For the date-without-type check I record the combo box, since choosing a type is the fix. Each later check records its component only if nothing was recorded before, so the focus always matches the first line of the message.

Message texts, their order, the ";\n" joining and the final period stay exactly as they are. The dialog title, its icon type and the trimming of the text also stay. The text is still written back trimmed into textAreaSudimText before it is checked, because pnlSudim reads textAreaSudimText directly after the window closes and the class comment promises it receives no leading or trailing blanks. bOK is still set only on a clean pass, and closing by the title bar or the exit button still leaves it false.

Some effects reach the opener and the tests. After any successful OK, type and date are still both set or both empty, so pnlSudim's use of comboBoxSudimType and dateChooserSudimDate does not change. The existing test path sets text, selects "погашена", then sets a date. With the new listener the selection enables the chooser before the date is set, so the result is identical. In the edit path, the test selects the empty item and then sets the date to null. Now the first call already clears the date and disables the chooser, and the second is a no-op. The record ends up with the text only, exactly as before. One visible difference for users: selecting the empty item now discards a typed date immediately instead of keeping it for an error later. That is intended.

There is one edge case: JComboBox.setSelectedItem fires an action event even when the item does not change. The listener may therefore run more often than strictly needed. It is idempotent, since enabling an enabled chooser or clearing a null date changes nothing, so that is harmless. I clear the date only when one is present, to avoid needless property-change events from the chooser.

New tests should pin down several things. After construction the date chooser is disabled. Selecting "снята" enables it. Selecting the empty item again disables it and sets getDate to null. A date set programmatically after an empty selection still produces "Укажите, снята или погашена судимость" at OK, with focus on the combo box. An empty text plus a selected type without a date produces both messages in the current order, with focus ending on the text area. A clean pass still sets bOK and disposes the window.

The comment next to the date-without-type check currently calls it the mirror of the date check. That stays true, but I extend it to say the check now mainly guards dates set by the opener. I also adjust the "On any failure" comment so it mentions where focus goes. Both comments would otherwise describe the handler incompletely.

@@ -24,6 +24,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -57,6 +58,15 @@
 
 	private JPanel contentPane;
 	private JButton btnHelp;
+	/**
+	 * Label of the date chooser, greyed out together with it while no type is selected.
+	 */
+	private JLabel lblDate;
+	/**
+	 * First field that failed the last OK check; receives the focus once the error message is
+	 * closed. Null when the last check passed.
+	 */
+	private JComponent componentError;
 	/**
 	 * Used only to print today's date in the future-date message, in the same pattern as the date
 	 * chooser.
@@ -153,8 +163,15 @@
 		gbc_comboBoxSudimType.gridx = 0;
 		gbc_comboBoxSudimType.gridy = 0;
 		panelType.add(comboBoxSudimType, gbc_comboBoxSudimType);
-
-		JLabel lblDate = new JLabel("дата:");
+		// The date is meaningful only for 'снята' or 'погашена', so every change of the type
+		// enables or disables the date and clears it for the empty item.
+		comboBoxSudimType.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateDateState();
+			}
+		});
+
+		lblDate = new JLabel("дата:");
 		lblDate.setFont(lblDate.getFont().deriveFont(lblDate.getFont().getStyle() & ~Font.BOLD & ~Font.ITALIC));
 		GridBagConstraints gbc_lblDate = new GridBagConstraints();
 		gbc_lblDate.insets = new Insets(0, 0, 0, 5);
@@ -170,6 +187,8 @@
 		gbc_dateChooserSudimDate.gridx = 2;
 		gbc_dateChooserSudimDate.gridy = 0;
 		panelType.add(dateChooserSudimDate, gbc_dateChooserSudimDate);
+		// The combo starts on the empty item, so the date starts disabled.
+		updateDateState();
 
 		btnHelp = new JButton("Помощь");
 		btnHelp.addActionListener(new ActionListener() {
@@ -183,41 +202,17 @@
 		JButton btnOK = new JButton("ОК");
 		btnOK.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				String sMessage = "";
-				// Writes the trimmed text back into the area, so both this check and the opener
-				// see the same value. Text of only spaces counts as empty.
-				textAreaSudimText.setText(textAreaSudimText.getText().trim());
-				if ("".equals(textAreaSudimText.getText())) {
-					sMessage = "Сведения о судимости обязательны для заполнения";
-				}
-				// A conviction marked as lifted or expunged needs the date of that event: the
-				// list shows the type together with the date.
-				boolean bType = comboBoxSudimType.getSelectedItem() != null && !"".equals(comboBoxSudimType.getSelectedItem().toString().trim());
-				// bType is false for the empty item and for a null selection, so only 'снята' or
-				// 'погашена' demand a date.
-				if (bType && dateChooserSudimDate.getDate() == null) {
-					// Each message is prefixed with ";\n" only when one already precedes it. For
-					// example, an empty text plus a missing date gives "first;\nsecond", and the
-					// dialog adds the final period.
-					sMessage += ("".equals(sMessage) ? "" : ";\n") + "Не указана дата снятия/погашения судимости";
-				}
-				// This check is independent of the type, so a future date with an empty type
-				// produces both this message and the next one.
-				if (dateChooserSudimDate.getDate() != null && dateChooserSudimDate.getDate().after(new Date())) {
-					sMessage += ("".equals(sMessage) ? "" : ";\n") + "Дата снятия/погашения судимости не может быть больше " + formatDate.format(new Date());
-				}
-				// Mirror of the date check above. On success, type and date are either both set or
-				// both empty, and the text is never empty.
-				if (dateChooserSudimDate.getDate() != null && !bType) {
-					sMessage += ("".equals(sMessage) ? "" : ";\n") + "Укажите, снята или погашена судимость";
-				}
+				String sMessage = checkInput();
 				// On any failure the window stays open with the user's input intact for
-				// correction.
+				// correction, and the focus goes to the first field named in the message.
 				if ("".equals(sMessage)) {
 					bOK = true;
 					dispose();
 				} else {
 					JOptionPane.showMessageDialog(frSudim.this, "Обнаружены ошибки заполнения сведений о судимости:\n" + sMessage + ".", "Внимание", JOptionPane.INFORMATION_MESSAGE);
+					if (componentError != null) {
+						componentError.requestFocusInWindow();
+					}
 				}
 			}
 		});
@@ -230,4 +225,67 @@
 		clF.AddButtonBar(this, contentPane, 2, 2, btnHelp, btnOK, btnExit);
 		clF.FieldsSetPopup(this);
 	}
+
+	/**
+	 * False for the empty item and for a null selection, so only 'снята' or 'погашена' count as
+	 * a type.
+	 */
+	private boolean isTypeSelected() {
+		return comboBoxSudimType.getSelectedItem() != null && !"".equals(comboBoxSudimType.getSelectedItem().toString().trim());
+	}
+
+	/**
+	 * Enables the date and its label only while a type is selected. The empty item also clears
+	 * the date, so a date chosen earlier cannot stay behind without a type.
+	 */
+	private void updateDateState() {
+		boolean bType = isTypeSelected();
+		lblDate.setEnabled(bType);
+		dateChooserSudimDate.setEnabled(bType);
+		if (!bType && dateChooserSudimDate.getDate() != null) {
+			dateChooserSudimDate.setDate(null);
+		}
+	}
+
+	/**
+	 * Runs every check of the OK button in turn and joins all failures into one message, empty
+	 * when the input is valid. The first failing field is kept in componentError.
+	 */
+	private String checkInput() {
+		String sMessage = "";
+		componentError = null;
+		JComponent dateEditor = dateChooserSudimDate.getDateEditor().getUiComponent();
+		// Writes the trimmed text back into the area, so both this check and the opener see the
+		// same value. Text of only spaces counts as empty.
+		textAreaSudimText.setText(textAreaSudimText.getText().trim());
+		if ("".equals(textAreaSudimText.getText())) {
+			sMessage = "Сведения о судимости обязательны для заполнения";
+			componentError = textAreaSudimText;
+		}
+		// A conviction marked as lifted or expunged needs the date of that event: the list shows
+		// the type together with the date.
+		boolean bType = isTypeSelected();
+		if (bType && dateChooserSudimDate.getDate() == null) {
+			// Each message is prefixed with ";\n" only when one already precedes it. For example,
+			// an empty text plus a missing date gives "first;\nsecond", and the dialog adds the
+			// final period.
+			sMessage += ("".equals(sMessage) ? "" : ";\n") + "Не указана дата снятия/погашения судимости";
+			if (componentError == null) componentError = dateEditor;
+		}
+		// This check is independent of the type, so a future date with an empty type produces
+		// both this message and the next one. Without a type the date is disabled, so the focus
+		// goes to the type instead.
+		if (dateChooserSudimDate.getDate() != null && dateChooserSudimDate.getDate().after(new Date())) {
+			sMessage += ("".equals(sMessage) ? "" : ";\n") + "Дата снятия/погашения судимости не может быть больше " + formatDate.format(new Date());
+			if (componentError == null) componentError = bType ? dateEditor : comboBoxSudimType;
+		}
+		// Mirror of the date check above; it mainly guards a date set by the opener, since
+		// choosing the empty item clears the date. On success, type and date are either both set
+		// or both empty, and the text is never empty.
+		if (dateChooserSudimDate.getDate() != null && !bType) {
+			sMessage += ("".equals(sMessage) ? "" : ";\n") + "Укажите, снята или погашена судимость";
+			if (componentError == null) componentError = comboBoxSudimType;
+		}
+		return sMessage;
+	}
 }
